A restricted node's maximumCount defaults to -1, which is evidently meant as "no limit", but nothing in the class says so. Nothing answers the question every policy implementation must ask: given how often this node occurs in a query, how many occurrences go beyond the limit? Callers have to special-case -1 themselves. A naive comparison treats every count as exceeding the default. Validation also accepts meaningless values such as -3.

The wanted outcome has four parts:
- The class documents what -1 means.
- It can report whether a limit exists and how far a given count exceeds it.
- Passing null to the boxed fluent setter clears the limit instead of throwing.
- check() rejects counts below -1.

Today the class stores maximumCount as a plain int, initialised to DEFAULT_MAXIMUM_COUNT, which is -1. The field javadoc only says it is the maximum number of times the node can appear. The javadoc of the default says to "see explanation of maximumCount for details", but there is no such explanation. A maximum of -1 occurrences makes no sense literally, so the value is clearly a sentinel for "unlimited". That meaning lives only in the head of whoever reads it.

The practical cost shows up in the consumer of these objects. NodeRestrictionConfig iterates its restrictedNode list, and the policy that applies the action has to decide how many occurrences to discard or clean up. With the class as it is, the obvious expression count > maximumCount is wrong for the default. For a count of 100 and maximumCount -1, it says the limit is exceeded by 101. Every caller has to remember the sentinel, and the rule of what to do with it belongs to this class, not to its users.

I want the sentinel to get a name, and the limit arithmetic to live next to the data. I add a public constant for the unlimited value and define DEFAULT_MAXIMUM_COUNT in terms of it. The numeric value stays -1, so the XML attribute, the default and anything persisted keep meaning exactly what they mean now. A document without a maximumCount attribute probably still unmarshals to -1, because JAXB leaves the field initialiser alone. I then add three pieces of behaviour. hasMaximumCount reports whether the value differs from the sentinel. getExcessCount(int count) returns 0 when there is no limit or the count is within it, and count - maximumCount otherwise. isExceededBy(int count) is the boolean form of the same answer.

I considered exposing only the boolean. A policy that "drops the first 5 unknown terms" needs the number to drop, though, not just the fact that something must go. Returning the excess also keeps the subtraction in one place, so nobody recomputes it with an off-by-one. I also considered an enum or a nullable Integer field for "no limit". That would change the public field's type and the generated XML binding, which other code and stored configurations rely on, so the int with a named sentinel stays.

Two examples pin the semantics. With maximumCount 5 and a count of 8, getExcessCount returns 3 and isExceededBy returns true. With a count of 5, the condition count <= maximumCount holds, so the result is 0 and false. With the default -1 and a count of 100, hasMaximumCount is false, so the result is 0. The naive comparison in a caller would have reported 101. With maximumCount 0, every occurrence is excess: a count of 2 gives 2. A negative count against a limit of 0 gives 0, because -2 <= 0.

The boxed overload withMaximumCount(Integer) currently assigns directly to the int field. Passing null therefore throws a NullPointerException during unboxing, so no caller can depend on null today. Making null mean "no limit" gives the boxed form a real reason to exist. A caller holding an optional Integer from some other source can forward it as is. I assign the sentinel when the argument is null and unbox otherwise. The int overload and the plain setter are untouched, and passing -1 to them still works as before.

Validation in check() covers node and action but never looks at maximumCount. A configuration with -3 therefore passes, and getExcessCount would treat it as a real limit. hasMaximumCount is true, and for a count of 2 the method returns 2 - (-3) = 5. I add a maximumCount section between the node and action sections. It follows the same pattern of resetting errorContext to prevContext and appending the attribute name. It throws SEARCH_CONF_INVL_VALUE when the value is below the sentinel. For -3 the message reads "attribute 'maximumCount' of RestrictedNode: value must be -1 (no limit) or at least 0, but is '-3'". Zero and -1 both pass, and the action section that follows is unchanged.

This tightening is a visible change for anyone who today stores a negative count other than -1 and calls check. I think that is right, since such a value has no defined meaning. The task states it explicitly. The node checks run first, so a configuration that is broken in both places still reports the node problem first, as it does now.

The documentation needs to match. The field javadoc now says that -1, the default, means no limit and that any other value must be zero or more. The getter javadoc says that -1 means no limit, so someone reading through the accessor learns it too. The class javadoc gains a short paragraph explaining that each RestrictedNode limits one kind of node, and it points to getExcessCount as the way to find the occurrences the action applies to. The comment on the default no longer refers to an explanation that does not exist.

Tests should pin down several things. The default instance reports no limit and an excess of 0 for any count. A limit of 5 yields 0 at 5 and 3 at 8. A limit of 0 yields the full count. withMaximumCount((Integer) null) leaves the object unlimited instead of throwing. check passes for -1 and 0 and fails for -2 with the new message. A round trip through toString and fromString with maximumCount -1 should also still report no limit.

@@ -29,6 +29,11 @@
  * <p>
  * Policies can be added to the {@link RelatedTermModule}. Policies are useful for filtering the words that are added to the
  * query. For example, you can add a policy that drops the first 5 unknown terms.
+ * </p>
+ * <p>
+ * A {@link RestrictedNode} limits how often one kind of node may appear in the query. A maximum
+ * count of -1 means no limit; {@link #getExcessCount(int)} tells how many occurrences go beyond
+ * the limit and are therefore subject to the configured action.
  * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -115,12 +120,19 @@
         // check first to rule this out.
         throw new NoSuchElementException();
     }
-    /** Maximum number of times this node can appear in the query */
+    /**
+     * Maximum number of times this node can appear in the query. The value
+     * {@link #UNLIMITED_MAXIMUM_COUNT} (-1, the default) means that the node is not limited; any
+     * other value must be zero or more.
+     */
     @XmlAttribute(name = "maximumCount", required = false)
     public int maximumCount = DEFAULT_MAXIMUM_COUNT;
 
+    /** Value of maximumCount which means that the number of occurrences is not limited. */
+    public static final int UNLIMITED_MAXIMUM_COUNT = -1;
+
     /** Default value for attribute maximumCount; see explanation of maximumCount for details. */
-    public static final int DEFAULT_MAXIMUM_COUNT = -1;
+    public static final int DEFAULT_MAXIMUM_COUNT = UNLIMITED_MAXIMUM_COUNT;
     /** action which will be taken when the node count exceeds the limit */
     @XmlAttribute(name = "action", required = false)
     public String action = DEFAULT_ACTION;
@@ -226,7 +238,7 @@
         this.maximumCount = maximumCount;
     }
 
-    /** Maximum number of times this node can appear in the query
+    /** Maximum number of times this node can appear in the query; -1 means no limit
 	*/
     public int getMaximumCount() {
         return maximumCount;
@@ -239,11 +251,42 @@
         return this;
     }
 
-    /** Maximum number of times this node can appear in the query
+    /** Maximum number of times this node can appear in the query; null removes the limit, as
+     * {@link #UNLIMITED_MAXIMUM_COUNT} does
 	*/
     public RestrictedNode withMaximumCount(Integer maximumCount) {
-        this.maximumCount = maximumCount;
+        this.maximumCount = maximumCount == null ? UNLIMITED_MAXIMUM_COUNT : maximumCount;
         return this;
+    }
+
+    /**
+     * Tells whether this restriction limits the number of occurrences of the node.
+     *
+     * @return false if maximumCount is {@link #UNLIMITED_MAXIMUM_COUNT}, true otherwise
+     */
+    public boolean hasMaximumCount() {
+        return maximumCount != UNLIMITED_MAXIMUM_COUNT;
+    }
+
+    /**
+     * Computes how many of the given occurrences of the node go beyond the limit, i.e. how many
+     * the action has to be applied to.
+     *
+     * @param count The number of times the node appears in the query
+     * @return 0 if there is no limit or the count is within it, count - maximumCount otherwise
+     */
+    public int getExcessCount(int count) {
+        if (!hasMaximumCount() || count <= maximumCount) return 0;
+        return count - maximumCount;
+    }
+
+    /**
+     * Tells whether the given number of occurrences of the node exceeds the limit.
+     *
+     * @param count The number of times the node appears in the query
+     */
+    public boolean isExceededBy(int count) {
+        return getExcessCount(count) > 0;
     }
 
     // Setter and fluent setter for action field
@@ -360,6 +403,10 @@
         // enum check
         if (!node.equals("AlphanumValue") && !node.equals("AlphanumBWPattern") && !node.equals("NumericalValue") && !node.equals("CategoryValue") && !node.equals("TrueNode") && !node.equals("FalseNode") && !node.equals("NoOp")) MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + "value must be one of 'AlphanumValue', 'AlphanumBWPattern', 'NumericalValue', 'CategoryValue', 'TrueNode', 'FalseNode', 'NoOp', but is '" + node + "'");
         errorContext = prevContext;
+        errorContext += "attribute '" + "maximumCount" + "' of RestrictedNode: ";
+        // -1 means no limit; any other negative value has no meaning.
+        if (maximumCount < UNLIMITED_MAXIMUM_COUNT) MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + "value must be " + UNLIMITED_MAXIMUM_COUNT + " (no limit) or at least 0, but is '" + maximumCount + "'");
+        errorContext = prevContext;
         errorContext += "attribute '" + "action" + "' of RestrictedNode: ";
         // A null action is allowed, and getActionAsEnum then returns null. An empty action is not
         // allowed.
